When the error details dialog is open on the crash screen and the screen is recreated, for instance by turning the phone sideways to read long stack trace lines, the dialog disappears and the user has to open it again. Please keep the details open across recreation: if they were showing, they should be showing again on the new screen, and if they had been closed, they should stay closed. The old dialog should also go away cleanly with the screen it belonged to. Nothing else about the crash screen should change.

The details dialog is built inside the click listener of moreInfoButton, and the activity keeps no reference to it after that listener call. The result of the builder chain goes straight into findViewById(android.R.id.message), so the only thing kept, and only in a local variable, is the TextView whose text size is adjusted. The activity itself has no reference to the dialog and cannot say whether it is open.

That matters as soon as the activity is recreated. Android restores the view hierarchy of an activity, but a dialog shown directly through AlertDialog.Builder is a separate window that the framework does not bring back. Rotation is the obvious trigger, and it is what a person does when faced with stack trace lines wider than a portrait phone. Changing the font size or the system theme can have the same effect. Whether the manifest pins this screen's orientation still has to be checked, but even then the other configuration changes probably remain.

There is a second, quieter consequence. Because nobody holds the dialog, nobody dismisses it when the activity is destroyed, so its window is still attached at that moment and Android logs a leaked window. Restoring the dialog without dealing with this would leave the old one to be torn down by force each time, so I want both handled together. One field, errorDetailsDialog, serves both needs: it answers whether the dialog is showing when state is saved, and it gives onDestroy something to dismiss.

For the saved state I use a single boolean rather than the details text. The message comes from getAllErrorDetailsFromIntent with getIntent(), and a recreated activity receives its intent again, so the text can be produced afresh. Copying a long report into the bundle would only duplicate data that already travels with the activity. A DialogFragment would be the heavier alternative; it restores itself, but it means a new class and moving the whole builder chain for one flag's worth of state. Declaring configChanges in the manifest would hide only the configuration changes it lists, and would miss recreation after the process has been killed in the background.

To reopen the dialog, onCreate calls callOnClick on moreInfoButton once its listener is set. That runs exactly the code a tap runs, so the restored dialog has the same title, message, buttons and text size, and it does so without the click sound or accessibility event that performClick would add. The call sits inside the isShowErrorDetails branch, so a configuration that hides the button can never open the dialog through saved state.

Take a user who opens the details and rotates. Under the present lines, savedInstanceState reaches onCreate but says nothing about the dialog, so the new screen comes up with the details gone. Under the new lines, onSaveInstanceState finds errorDetailsDialog non-null and isShowing() true, stores true under "error_details_shown", and the new onCreate reads it and opens the dialog again. If the user closed the dialog before rotating, isShowing() is false, false is stored and the new screen stays plain. On a first launch savedInstanceState is null and the check stops there.

The order of callbacks is safe: state is saved before onDestroy runs, so dismissing there cannot turn the stored value into false. Dismissing a dialog that is already closed does nothing, which is why onDestroy only needs the null check. Two limits remain and I accept them. The restored message probably starts from the top, since its scroll offset is not stored, and if two very fast taps managed to stack two dialogs, the field would track only the later one.

A test should recreate the activity with the dialog open and expect it to be showing with the same message, then close it, recreate again and expect no dialog. A third case should turn error details off in the configuration, pass in a bundle holding true, and check that nothing opens. App registers this activity by class through errorActivity, and that registration is unaffected, because the class keeps its name and still needs no constructor arguments.

@@ -34,6 +34,14 @@
  */
 public class AppErrorActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key that records whether the error details dialog was open.
+     */
+    private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+    // The error details dialog opened last, or null if it has not been opened on this instance.
+    private AlertDialog errorDetailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +75,7 @@
 
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(v -> {
-                // show() builds the dialog first, so the message TextView exists by the time
-                // findViewById runs. It is looked up only to resize its text.
-                TextView textView = (TextView) new AlertDialog.Builder(AppErrorActivity.this)
+                errorDetailsDialog = new AlertDialog.Builder(AppErrorActivity.this)
                         .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                         .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(AppErrorActivity.this, getIntent()))
                         .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
@@ -79,13 +85,22 @@
                                     R.string.customactivityoncrash_error_activity_error_details_copied,
                                     Toast.LENGTH_SHORT)
                                     .show();
-                        }).show().findViewById(android.R.id.message);
+                        }).show();
+
+                // show() builds the dialog first, so the message TextView exists by the time
+                // findViewById runs. It is looked up only to resize its text.
+                TextView textView = errorDetailsDialog.findViewById(android.R.id.message);
 
 
                 // getDimension already returns pixels, which is why the unit is COMPLEX_UNIT_PX
                 // rather than a scaled unit that would convert the value a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
             });
+            // Reopen the details if they were showing when the previous instance was torn down,
+            // for example by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+                moreInfoButton.callOnClick();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -102,6 +117,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN,
+                errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to. The open state has
+        // already been saved by now.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts the full error report on the system clipboard as plain text under a localized label. It
      * is called from the dialog's copy button.
